The bulk operations of the selection manager are hard to rely on. Adding or removing a collection sends listeners the whole input, including elements whose state does not change, and it fires even when nothing changes at all. The caller cannot tell whether anything happened. Removing the live view returned by getSelected() fails while it is being iterated.

Interactive editing also needs ctrl-click style toggling and "select exactly these" for single elements and for groups. Today callers have to piece these together from contains, add, remove and removeAll.

Bulk events should carry only the real change. Bulk add and remove should report whether the selection changed. Toggling and replacing should be built in.

Today add(Collection) calls proxy.addSelection(elemSet) with the caller's collection exactly as passed, and only then loops over it calling add(NetElement). The single-element add uses the set semantics of currSelection: an element that is already selected returns false and fires nothing. So the collection event and the per-element events disagree. The collection event names every element the caller passed, but the per-element events name only the new ones. remove(Collection) has the same shape with proxy.removeSelection. A listener that trusts the collection event sees phantom additions and removals. It also gets an event for an empty collection, or for one that changes nothing.

Both bulk methods return void. The single-element versions already report their effect as a boolean, so a caller doing a bulk operation has no matching answer. It would have to compare countSelected() before and after.

There is also a real failure in remove(Collection). getSelected() returns a SelectionSet whose iterator wraps currSelection.iterator(). If a caller passes that live view back into remove(Collection), the loop iterates currSelection through the view. Meanwhile remove(NetElement) calls currSelection.remove on the same HashSet. The first removal invalidates the iterator, and the next call to next throws ConcurrentModificationException. The mouse handling keeps such a live view around in popupElemSet, so this situation is plausible. Copying the relevant elements into a fresh set before touching currSelection fixes this as a side effect.

My plan is to make the bulk methods compute the effective change first and then apply it. Two private helpers, selectedAmong and unselectedAmong, share one filter, filterBySelection. The filter walks the given collection, casts each entry to NetElement as the old loops did, and collects into a new HashSet those entries whose membership in currSelection matches the requested state. Because the result is a HashSet, duplicates in a List input collapse. Because it is a separate set, later changes to currSelection cannot disturb the iteration.

add(Collection) then takes unselectedAmong(elemSet). If that is empty it returns false and fires nothing. Otherwise it fires proxy.addSelection with only those elements, calls add(NetElement) on each, and returns true. remove(Collection) mirrors this with selectedAmong and proxy.removeSelection. I keep the existing order, collection event first and per-element events after, so listeners that react to the collection event before the set changes behave as before. Reusing the single-element add and remove means select and unselect still handle the representation flag and the enabled state of removeAct. I do not duplicate that logic.

I considered dropping the collection event altogether and relying on the per-element events. That would silently break listeners that only implement the bulk callback. I also considered firing the event after applying the change. That reorders what listeners observe for no gain. Filtering the payload is the smallest change that makes the event truthful.

With the accurate bulk operations in place, toggling and replacing become short. toggle(NetElement) tries remove first. If the element was selected, it is now unselected and the method returns false. Otherwise it adds the element and returns true, so the return value says whether the element is selected afterwards. toggle(Collection) splits its input into the selected part and the unselected part before changing anything. It removes the first and adds the second, so every distinct element flips exactly once, even if a List contains it twice. Listeners see one removeSelection collection event followed by one addSelection collection event, each with its per-element events. A part that is empty produces no event, because the bulk methods now return early.

replace(Collection) makes the selection equal to the given elements. It first computes the elements to add with unselectedAmong, which also performs the NetElement casts. A bad entry therefore throws ClassCastException before anything is unselected, not halfway through. It then copies the input into a HashSet for fast lookups, and collects from currSelection every element not in that set. The collection happens before any mutation, so the iteration over currSelection is safe. It removes the dropped elements and then adds the new ones, and it returns true if either step changed something.

Unlike removeAll, replace with an empty collection sends removeSelection events, both the collection event and one per element, instead of a single clearSelection. It also goes through unselect, so the delete action's enabled state is recomputed normally. I document that in the method comment rather than special-casing it.

Edge cases. An empty input to add or remove fires nothing and returns false. Previously it fired an event with an empty collection. An input holding a non-NetElement now throws ClassCastException before any event. Previously add fired the collection event first and then threw inside the loop, so no listener now sees an event for a change that never happens. Passing getSelected() to remove now works: the filter copies the selected elements into a private set, and the view itself is never iterated while currSelection changes. Passing getSelected() to add returns false without events, since everything in it is already selected. removeAct's enabled flag needs no new handling, because every path ends in select or unselect.

Here is an example. The selection holds a and b, and a caller calls add with the list b, c. Today listeners get addSelection([b, c]) and then addSelection(c), and the method returns nothing. Afterwards they get addSelection({c}) and then addSelection(c), and the method returns true. With the same starting selection, add with a list holding only a today fires addSelection([a]) and nothing else. Afterwards it fires nothing and returns false.

A second example uses toggle. The selection holds a and b, and toggle is called with b, c. That first fires removeSelection({b}) and removeSelection(b) and unmarks b's representation. It then fires addSelection({c}) and addSelection(c). The selection ends as a and c. Calling replace with c, d on that result drops a and adds d, so it returns true. Calling it again with c, d returns false and fires nothing.

The return type of add(Collection) and remove(Collection) changes from void to boolean. Existing call sites use them as statements, so they still compile. The class comment gains a sentence saying that bulk notifications carry only the effective change, and the comment inside add(Collection) is replaced by the method's new documentation.

A test should pin down several things with a recording SelectionListener. Repeated adds of an already selected collection fire nothing. Mixed input reports only the newly selected elements. Remove works when given getSelected(). toggle flips each distinct element once. replace leaves exactly the requested set selected, with the representation flags matching. After replace or toggle empties the selection, the remove action is disabled.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps track of the currently selected NetElements and notifies
- * registered SelectionListeners about changes.
+ * registered SelectionListeners about changes. Bulk notifications
+ * only carry the elements whose selection state actually changes.
  */
 public class SelectionManager
 {
@@ -113,16 +114,26 @@
 
 
 	/**
-	 * @param elemSet
-	 */
-	public void add( Collection elemSet )
-	{
-		// Listeners get the collection event first, then one addSelection per newly added element.
-		proxy.addSelection( elemSet );
-
-		Iterator it = elemSet.iterator();
+	 * Selects all elements of the collection that are not selected yet.
+	 * Listeners get one collection event holding only those elements,
+	 * then one addSelection per element. Nothing is fired if all
+	 * elements were selected already.
+	 *
+	 * @param elemSet
+	 * @return <code>true</code> if at least one element was not selected before
+	 */
+	public boolean add( Collection elemSet )
+	{
+		Collection added = unselectedAmong( elemSet );
+		if ( added.isEmpty() )
+			return false;
+
+		proxy.addSelection( added );
+
+		Iterator it = added.iterator();
 		while ( it.hasNext() )
 			add( (NetElement)it.next() );
+		return true;
 	}
 
 
@@ -142,15 +153,27 @@
 
 
 	/**
-	 * @param elemSet
-	 */
-	public void remove( Collection elemSet )
-	{
-		proxy.removeSelection( elemSet );
-
-		Iterator it = elemSet.iterator();
+	 * Unselects all elements of the collection that are selected.
+	 * Listeners get one collection event holding only those elements,
+	 * then one removeSelection per element. Nothing is fired if none
+	 * of the elements was selected. The live view from getSelected()
+	 * may be passed.
+	 *
+	 * @param elemSet
+	 * @return <code>true</code> if at least one element was selected before
+	 */
+	public boolean remove( Collection elemSet )
+	{
+		Collection removed = selectedAmong( elemSet );
+		if ( removed.isEmpty() )
+			return false;
+
+		proxy.removeSelection( removed );
+
+		Iterator it = removed.iterator();
 		while ( it.hasNext() )
 			remove( (NetElement)it.next() );
+		return true;
 	}
 
 
@@ -170,6 +193,63 @@
 			it.remove();
 		}
 		removeAct.setEnabled(false);
+	}
+
+
+	/**
+	 * Selects the element if it is not selected, unselects it otherwise.
+	 *
+	 * @param elem
+	 * @return <code>true</code> if the element is selected afterwards
+	 */
+	public boolean toggle( NetElement elem )
+	{
+		if ( remove( elem ) )
+			return false;
+		add( elem );
+		return true;
+	}
+
+
+	/**
+	 * Flips the selection state of every distinct element of the collection.
+	 * Selected ones are unselected first, then the others are selected.
+	 *
+	 * @param elemSet
+	 */
+	public void toggle( Collection elemSet )
+	{
+		Collection toRemove = selectedAmong( elemSet );
+		Collection toAdd = unselectedAmong( elemSet );
+		remove( toRemove );
+		add( toAdd );
+	}
+
+
+	/**
+	 * Makes the selection consist of exactly the given elements. Elements
+	 * not in the collection are unselected first, then the missing ones are
+	 * selected. Unlike removeAll(), listeners get removeSelection events
+	 * instead of clearSelection.
+	 *
+	 * @param elemSet
+	 * @return <code>true</code> if the selection changed
+	 */
+	public boolean replace( Collection elemSet )
+	{
+		Collection toAdd = unselectedAmong( elemSet );
+		Collection wanted = new HashSet( elemSet );
+
+		Collection dropped = new HashSet();
+		Iterator it = currSelection.iterator();
+		while ( it.hasNext() ) {
+			Object elem = it.next();
+			if ( !wanted.contains( elem ) )
+				dropped.add( elem );
+		}
+
+		boolean changed = remove( dropped );
+		return add( toAdd ) || changed;
 	}
 
 
@@ -287,6 +367,46 @@
 
 		// The delete action stays enabled only while something remains selected.
 		removeAct.setEnabled( !currSelection.isEmpty() );
+	}
+
+
+	/**
+	 * @param elemSet
+	 * @return the distinct elements of the collection that are selected
+	 */
+	private Collection selectedAmong( Collection elemSet )
+	{
+		return filterBySelection( elemSet, true );
+	}
+
+
+	/**
+	 * @param elemSet
+	 * @return the distinct elements of the collection that are not selected
+	 */
+	private Collection unselectedAmong( Collection elemSet )
+	{
+		return filterBySelection( elemSet, false );
+	}
+
+
+	/**
+	 * Copies the matching elements into a new set, so the result stays valid
+	 * while the selection changes.
+	 *
+	 * @param elemSet
+	 * @param selected the selection state the elements must have
+	 */
+	private Collection filterBySelection( Collection elemSet, boolean selected )
+	{
+		Collection result = new HashSet();
+		Iterator it = elemSet.iterator();
+		while ( it.hasNext() ) {
+			NetElement elem = (NetElement)it.next();
+			if ( currSelection.contains( elem ) == selected )
+				result.add( elem );
+		}
+		return result;
 	}
 
 
